On the training screen, tapping the show-list text expands the view to the full list of tips. There is then no way back: a second tap only reloads the same full list, the text never changes, and the header row or share button cannot be brought back. The choice is also lost on rotation, because the screen always starts collapsed again.

The show-list text should work as a toggle, and its label should say what the next tap will do. The back key should first collapse an expanded list before leaving the screen. The expanded state should survive a configuration change.

Right now `showAll` is a one-way switch. `setupList` sets it to false, and the click listener on `showListText` sets it to true and calls `showState(null)`. Nothing ever sets it back to false while the activity lives. Once the user has expanded the list, the header row and, for complete progress, the compact share view are gone until the activity is rebuilt. A second tap sets `showAll = true` again and rebuilds the same full list. The user sees a text that still invites them to show the list, even though the list is already shown.

The second weakness follows from the same lines. `onCreate` calls `setupList()`, and `setupList` unconditionally writes `showAll = false`. A rotation recreates the activity, so an expanded list silently collapses. `onStart` then calls `showState(AchievementTracker.buildProgress())`, which honours whatever `showAll` holds, and at that point it holds false. Nothing is written to the instance state, so the choice cannot survive.

I want three visible behaviours. First, the show-list text toggles. Second, its label reflects the action the next tap performs. Third, the expanded state survives recreation. Letting back collapse the list first is part of the same toggle: it is the other natural way to undo an expansion. A user who expanded the list by accident otherwise has to leave the screen to get the compact view back.

I route all state changes through one private method that takes the desired state. If the state is already what is asked for, it returns. Otherwise it stores the state, calls `showState(null)` so the tracker is consulted afresh, and scrolls the list back to position 0. The click listener calls it with `!showAll`, and the back handler calls it with false. Calling `showState(null)` keeps the existing meaning of a null argument, "rebuild from the tracker", which the comment on `showState` already describes for the show-list click. I considered flipping the field inline in both places, but then the scroll reset and the redraw would be duplicated. Neither call site would be simpler for it.

The label needs two texts. The collapsed label already lives in the layout, since this file never sets the text of `showListText`. So I capture `showListText.getText()` once in `bindViews` and keep it for the collapsed state. I cannot add a string resource from here. The file already uses inline German texts for the title, toasts and share content, so a private constant "Liste ausblenden" for the expanded label fits its style. A small helper sets one or the other from `showAll`. I call it at the end of `showState`, so every path that redraws also relabels: `setupList`, `onStart`, the toggle and back.

For persistence I add a key constant and override `onSaveInstanceState` to store `showAll`. `setupList` then takes the initial value as a parameter instead of hard-coding false. `onCreate` passes `savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ALL, false)`. A fresh start still begins collapsed, exactly as today. `setupList` is private, so changing its signature affects nobody else. I declare `onSaveInstanceState` and `onBackPressed` public. That is safe whether the base class keeps the framework's protected visibility or widens it, and it matches how `onStart` is already declared public here.

The back override checks `showAll`. If the list is expanded, it collapses and returns. Otherwise it defers to `super.onBackPressed()`, so whatever the list-detail base class does on back still happens when the list is collapsed. Today back does that in every case, so back behaviour for a collapsed screen is untouched.

Take incomplete progress with three open tips and one done tip. Today the first render shows the header followed by the three open tips and then the done one, five rows. After a tap, `showAll` is true and four rows show, without the header. A second tap still gives four rows, and the text is unchanged. With the new code, the first tap gives four rows and the label "Liste ausblenden". The second tap restores the five-row view with the layout's original label, and the list sits at the top.

Take complete progress. Today, before any tap, `items` is empty, the empty view shows, and `addShareButton` inflates the button into its wrapper. A tap fills the list with every tip, and the share button stays where it is. With the new code, tapping again clears `items` once more and calls `addShareButton` again. The existing `getChildCount() == 0` check on the wrapper prevents a second inflation. The method only re-sets the same share content and click listener on the existing button, so there is no duplicate. Pressing back while expanded does the same as the second tap.

Rotation while expanded: `onSaveInstanceState` writes true. `onCreate` reads it and hands it to `setupList`. The first `showState` renders the full list without the header, and the label says "Liste ausblenden". `onStart` re-renders with the same flag. Previously that rotation would have ended in the collapsed view.

The no-op guard matters for the back path. When the list is collapsed, back must reach `super.onBackPressed()`, not trigger a redraw. The `if (showAll)` check in the override covers that, and the guard in the switching method also protects any future caller from redundant rebuilds.

The documentation on `showAll` currently claims "setupList resets it, onStart does not". After the change, `setupList` takes the initial value from its caller, so I rewrite that comment. The comment on the click listener also describes a one-way switch, so it is rewritten for the toggle. The comment on `setupList` gains a sentence on its parameter. The comments in `showState` about the header and the share button stay true as they stand.

A test should pin down four things. Two taps on the show-list text return the adapter to a first row that is a `HeaderItem`. The label alternates between the layout text and "Liste ausblenden". Back on an expanded list keeps the activity open and collapses the list. Recreating the activity after expanding keeps the full list without a header. The existing start-screen test, which opens this screen and looks for "Notfallfibel-Neuling", is unaffected: a fresh launch still starts collapsed, and the level name logic is not touched.

@@ -261,6 +261,11 @@
 	View emptyView;
 
 	/**
+	 * Text the layout gives the show-list view; shown again whenever the list is collapsed.
+	 */
+	private CharSequence showListLabel;
+
+	/**
 	 * Backing list of the adapter; showState refills it in place and then notifies the adapter.
 	 */
 	private List<AchievementTracker.AchievementEvent> items;
@@ -273,14 +278,48 @@
 		pointsText = (TextView) findViewById(R.id.achievementPoints);
 		emptyView = findViewById(R.id.empty);
 		showListText = (TextView) findViewById(R.id.showList);
-	}
+		showListLabel = showListText.getText();
+	}
+
+	/**
+	 * Key under which the expanded state of the list survives a configuration change.
+	 */
+	private static final String STATE_SHOW_ALL = "achievements_show_all";
+
+	/**
+	 * Label of the show-list text while the full list is shown, so the next tap collapses it.
+	 */
+	private static final String HIDE_LIST_LABEL = "Liste ausblenden";
 
 	/**
 	 * False until the user taps the show-list text; while false, complete progress shows the share
-	 * button instead of the list and incomplete progress gets a header row. setupList resets it,
-	 * onStart does not.
+	 * button instead of the list and incomplete progress gets a header row. A further tap or the
+	 * back key collapses the list again. setupList takes the initial value, which onCreate restores
+	 * from the saved instance state; onStart does not change it.
 	 */
 	private boolean showAll;
+
+	/**
+	 * Switches between the collapsed view and the full list and redraws from a fresh tracker
+	 * state; does nothing if the requested state is already shown. The list is scrolled back to
+	 * the top so the switch is visible.
+	 */
+	private void setShowAll(boolean expand) {
+		if (showAll == expand) {
+			return;
+		}
+		showAll = expand;
+		showState(null);
+		achievementList.setSelection(0);
+	}
+
+	/**
+	 * Labels the show-list text for the action a tap performs next: the layout's own text while
+	 * collapsed, the hide text while the full list is shown.
+	 */
+	private void updateShowListText() {
+		showListText.setText(showAll ? HIDE_LIST_LABEL : showListLabel);
+	}
 
 	/**
 	 * Null progress means rebuild it from the tracker, as the show-list click does.
@@ -357,6 +396,9 @@
 		// The cup image is hidden at level 4, the last level that levelName names.
 		cupImage.setVisibility(progress.currentLevel == 4 ? View.GONE : View.VISIBLE);
 
+		// Every redraw relabels the show-list text, so it always names the next tap's action.
+		updateShowListText();
+
 	}
 
 	private void addShareButton() {
@@ -422,10 +464,11 @@
 
 	/**
 	 * Must run after bindViews, since it uses the list, the empty view and the show-list text.
-	 */
-	private void setupList() {
-
-		showAll = false;
+	 * initialShowAll opens the screen collapsed (false) or with the full list (true).
+	 */
+	private void setupList(boolean initialShowAll) {
+
+		showAll = initialShowAll;
 
 		AchievementTracker.AchievementProgress achievementState = AchievementTracker.buildProgress();
 
@@ -438,12 +481,12 @@
 		achievementList.setAdapter(adapter);
 		achievementList.setEmptyView(emptyView);
 
-		// Tapping the show-list text switches to the full list, rebuilt from the tracker.
+		// Tapping the show-list text toggles between the full list and the collapsed view, each
+		// rebuilt from the tracker.
 		showListText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showAll = true;
-				showState(null);
+				setShowAll(!showAll);
 			}
 		});
 
@@ -471,7 +514,8 @@
 		// bindViews must come after setContentView and before setupList.
 		bindViews();
 
-		setupList();
+		// A recreated screen keeps the expanded list; a fresh start begins collapsed.
+		setupList(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ALL, false));
 	}
 
 	@Override
@@ -518,5 +562,21 @@
 		showState(AchievementTracker.buildProgress());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL, showAll);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An expanded list is collapsed first; only a collapsed screen is left with back.
+		if (showAll) {
+			setShowAll(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 
 }
